The stamp/voucher host page passes only some lifecycle callbacks on to the visible tab. Did-shown and both forward-from callbacks never reach it. A child therefore gets the full show and hide sequence on a tab switch, but only part of it when the host itself is opened, covered or returned to.

The route's type is also trusted as is. A value other than 0 or 1 leaves no visible child, so the first forwarded callback crashes, and the pager can land on a different tab than the bookkeeping assumes.

Both tabs should see one consistent lifecycle, and any route type should open a valid tab.

This page hosts two children, the stamp history page and the voucher redeem page, as the tabs of a ViewPager. It keeps `showPage` and `hidePages` in step with the selected tab. When the user switches tabs, `pageHidden` runs four callbacks on each hidden page: will-be-hidden, will-forward-from, did-hide and did-forward-from. `pageShow` then runs the four matching callbacks on the new page: will-be-shown, will-forward-to, did-shown and did-forward-to. So a tab switch gives each child a complete and symmetric sequence.

The callbacks the host itself receives from the framework are handled differently. The host overrides `onPageDidForwardToMe`, `onPageWillForwardToMe`, `onPageWillBeShown`, `onPageWillBeHidden`, `onPageWillBackwardToMe`, `pageReload` and `onPageDidHidden`, and each of these hands the call to `showPage`. It does not override `onPageDidShown`, `onPageWillForwardFromMe` or `onPageDidForwardFromMe`, even though the tab-switch helpers call all three on children.

As a result, when the host is first opened the visible child gets will-be-shown, will-forward-to and did-forward-to, but never did-shown. When another page is pushed on top, the child gets will-be-hidden and did-hide but neither forward-from callback. Any child that starts or stops work in did-shown, or that treats forward-from as "the user left", behaves one way after a tab switch and another way after a real navigation. That gap is the main thing to close.

The second problem is the starting tab. `type` comes from the route query: `actionToStampVoucherPage` builds `type=<int>`, and the framework probably sets the field by reflection before `onPageInit`. `initViews` passes it straight to `setCurrentItem` and then calls `updateShowPage`. In `updateShowPage`, any value other than 0 or 1 falls into the else branch. That branch fills `hidePages` with both children, leaves `showPage` at its earlier value, and does not touch the menu icon. On the first call, that earlier value is null.

Take type 5 as an example. ViewPager clamps an item past the end to the last position, so the pager shows the voucher tab. `showPage` stays null, though, and the first forwarded callback (`onPageWillForwardToMe` when the framework opens the page) throws a NullPointerException. With type -1 the pager clamps to position 0 and the crash is the same. With type 0 or 1 everything works, which is why the only in-program caller (it passes 0) never hits this. A hand-written or stale deep link would.

For the type, I could add null checks in every forwarding override. That would hide the symptom and still leave the pager and the bookkeeping disagreeing about which tab is showing. It is better to make an invalid type impossible past one point.

A small static `normalizeType` will map `TYPE_VOUCHER` to itself and everything else to `TYPE_STAMP`. Stamp is the field's default and what the caller asks for, so it is the natural fallback. `initViews` normalises `type` before `setCurrentItem`, so the pager and `updateShowPage` always agree. `updateShowPage` also normalises at its top, so it can never again produce a state with no visible child.

With that guarantee the method becomes two branches. Voucher gives `showPage = voucherPage`, puts `myStampPage` in `hidePages` and shows the menu icon. Everything else gives `showPage = myStampPage`, puts `voucherPage` in `hidePages` and hides the icon. The old else branch disappears, and `hidePages.clear()` moves ahead of the branch because both paths need it.

I normalise in both places on purpose. `onPageSelected` only ever supplies 0 or 1 from a two-item adapter, but the call in `initViews` must happen before `setCurrentItem`, or the pager's own clamping would pick voucher for 5 while the bookkeeping picked stamp. Normalising again inside `updateShowPage` costs nothing and keeps that method correct on its own terms. After the change, type 5 gives pager item 0, `showPage` is the stamp page, `hidePages` holds the voucher page, and the menu icon is gone. Type 1 behaves exactly as it does today.

For the missing callbacks I will add overrides of `onPageDidShown`, `onPageWillForwardFromMe` and `onPageDidForwardFromMe` that forward to `showPage`. One detail matters here. The host does not override these today, so the base class's versions currently run on the host. The base methods must be concrete, since this class compiles without overriding them.

If the new overrides skipped `super`, whatever the base class does for the host at those moments would silently stop. So the three new overrides call `super` first and then forward. I leave the existing overrides as they are. They already skip `super`, and changing that would alter behaviour nobody has asked about.

`onPageDidShown` goes next to `onPageDidHidden` so the show and hide pair sit together. The two forward-from overrides go next to the forward-to ones.

Because the normalisation guarantees `showPage` is set by the end of `onPageInit`, the forwarding overrides need no null checks. Their contract is simply "after init, there is always a visible child."

I considered two other things and decided against both. One was gating tab-switch dispatch on whether the host is currently visible. The other was calling `pageShow` from the host's show callback instead of forwarding one callback at a time. Gating adds little, because a user tab switch already implies the host is on screen. Routing through `pageShow` would fire all four show callbacks whenever the framework delivers any one of them, and the child would get duplicates. Forwarding one-for-one keeps the timing the framework intends.

The comments need to follow the code. The class header says that most lifecycle calls reach only `showPage` and that the route's type picks the tab. It should now say which callbacks are forwarded and that an unknown type falls back to stamp.

The comment on `type` gains the fallback rule. The comment in `initViews` should say that `showPage` always gets a target. The doc on `updateShowPage` currently describes the else branch that keeps `showPage` unchanged, which will no longer exist, so it has to be rewritten. The comment above the lifecycle overrides should mention that the newly added overrides run the base behaviour first.

A test should pin down several things. Opening with type 5 and with type -1 must give pager item 0 with the stamp page as `showPage`. Calling `onPageWillForwardToMe` right after init must not throw. Type 1 must still select the voucher tab with the menu icon visible. On the host, `onPageDidShown`, `onPageWillForwardFromMe` and `onPageDidForwardFromMe` must each reach the visible child exactly once and reach the hidden child not at all, and the same checks must hold after switching to the other tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts two child pages, stamp history and voucher redeem, as the tabs of a ViewPager driven by a
  * sliding tab strip whose titles come from a string array. The route's type picks the starting
- * tab, and taskId is handed to both children when they are built in onPageInit. updateShowPage
- * keeps showPage and hidePages in step with the selected tab. On a tab switch, hide callbacks fire
- * on hidePages and show callbacks on showPage. Most lifecycle calls this page receives are passed
- * on only to showPage.
+ * tab, falling back to the stamp tab for an unknown value, and taskId is handed to both children
+ * when they are built in onPageInit. updateShowPage keeps showPage and hidePages in step with the
+ * selected tab. On a tab switch, hide callbacks fire on hidePages and show callbacks on showPage.
+ * The show, hide, forward-to, forward-from and will-backward-to callbacks this page receives,
+ * as well as reloads, are passed on only to showPage.
  */
 package com.df.module.mine.pages;
 
@@ -42,7 +43,9 @@
     public static final int TYPE_VOUCHER = 1;
     private static final int VIEWS_SIZE = 2;
     /**
-     * Selected tab; it sets the initial pager item and is updated on every page selection.
+     * Selected tab; it sets the initial pager item and is updated on every page selection. A value
+     * other than TYPE_STAMP or TYPE_VOUCHER, for instance from a hand-built route, is treated as
+     * TYPE_STAMP when the views are set up.
      */
     private int type = TYPE_STAMP;// 0:Stamp;1:Voucher
     /**
@@ -119,8 +122,10 @@
         binding.slidingTabStrip.setViewPager(binding.mViewPager);
         binding.slidingTabStrip.setIndicatorWrap(true);
         binding.slidingTabStrip.setTextList(Arrays.asList(mTabs));
-        // Jumps to the requested tab, then sets showPage so that forwarded lifecycle calls have a
-        // target.
+        // Jumps to the requested tab, falling back to the stamp tab for an unknown type so the
+        // pager and showPage agree, then sets showPage so that forwarded lifecycle calls always
+        // have a target.
+        type = normalizeType(type);
         binding.mViewPager.setCurrentItem(type);
         updateShowPage();
     }
@@ -217,33 +222,54 @@
     }
 
     /**
-     * The menu icon shows only on the voucher tab. For any type other than 0 or 1, both children
-     * go into hidePages and showPage keeps its earlier value.
+     * The menu icon shows only on the voucher tab. type is normalised first, so showPage is always
+     * one of the two children and hidePages always holds the other one.
      */
     private void updateShowPage() {
-        if (type == TYPE_STAMP) {
-            showPage = myStampPage;
-            hidePages.clear();
-            hidePages.add(voucherPage);
-            binding.mCustomActionBar.getIconMenuOne().setVisibility(GONE);
-        } else if (type == TYPE_VOUCHER) {
+        type = normalizeType(type);
+        hidePages.clear();
+        if (type == TYPE_VOUCHER) {
             showPage = voucherPage;
-            hidePages.clear();
             hidePages.add(myStampPage);
             binding.mCustomActionBar.getIconMenuOne().setVisibility(View.VISIBLE);
         } else {
-            hidePages.clear();
+            showPage = myStampPage;
             hidePages.add(voucherPage);
-            hidePages.add(myStampPage);
-        }
-    }
-
-    /**
-     * Lifecycle callbacks from here on go to the visible child only.
+            binding.mCustomActionBar.getIconMenuOne().setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Maps any value other than TYPE_STAMP or TYPE_VOUCHER to TYPE_STAMP, so that the pager and
+     * showPage always agree on a real tab.
+     */
+    private static int normalizeType(int type) {
+        if (type == TYPE_VOUCHER) {
+            return TYPE_VOUCHER;
+        }
+        return TYPE_STAMP;
+    }
+
+    /**
+     * Lifecycle callbacks from here on go to the visible child only. The did-shown and
+     * forward-from callbacks also run this page's base behaviour first, as they did before they
+     * were forwarded.
      */
     @Override
     public void onPageDidForwardToMe() {
         showPage.onPageDidForwardToMe();
+    }
+
+    @Override
+    public void onPageWillForwardFromMe() {
+        super.onPageWillForwardFromMe();
+        showPage.onPageWillForwardFromMe();
+    }
+
+    @Override
+    public void onPageDidForwardFromMe() {
+        super.onPageDidForwardFromMe();
+        showPage.onPageDidForwardFromMe();
     }
 
     @Override
@@ -284,4 +310,10 @@
     public void onPageDidHidden() {
         showPage.onPageDidHidden();
     }
+
+    @Override
+    public void onPageDidShown() {
+        super.onPageDidShown();
+        showPage.onPageDidShown();
+    }
 }
